A TypeUrl holds the URLs that mark a page type (login, order sheet, style-shop order sheet), but it cannot say whether a visited URL belongs to it. Every screen that needs to know which page it is on has to loop over url_list and compare strings itself. Those copies can drift apart, and none of them ignores harmless differences such as a trailing slash or a #fragment. TypeUrl should match a URL against its own list, both exactly and by containment, and a list of TypeUrl objects should be searchable for the entry a URL belongs to. Existing fields, JSON handling and type checks must keep working as they do now.

The class pairs a site id and a type code with a list of URL strings. The list comes from JSON in the constructor, grows through addUrlList and is written back by getJsonUrlList. The static helpers isLoginType, isOrderSheet and isOrderSheetStyleShop turn a type code into a page category. The class stores the URLs and does nothing with them. The question every consumer actually asks is "does the page I am on belong to this entry?", and TypeUrl cannot answer it.

So the answer lives elsewhere. One activity in the program keeps its own containsUrlMatch and isExactUrlMatch helpers, and each of them walks typeUrl.url_list with its own null and size guards. It then checks the type with isLoginType or isOrderSheet. That logic belongs to this class. Any other screen that resolves a URL would probably write a third copy. I want one place that defines what "matches" means.

I add two kinds of matching on the instance. Exact matching means the normalized visited URL equals a normalized entry. Partial matching means the normalized visited URL contains a normalized entry. That direction fits how these lists are probably filled: an entry like "/order/sheet" should catch "/order/sheet?step=2". The core is findMatchedUrl(url, exact). It returns the registered string that matched, unchanged, so a caller can log or compare it. matchesUrl(url, exact) is the boolean form. A null or empty url, or a null url_list, gives null and false. That fits the constructor, which leaves url_list null for an empty JSON string.

Normalization is deliberately small and lives in one private static helper, normalizeUrl. It maps null to the empty string and trims surrounding whitespace. It cuts everything from the first '#', because a fragment never reaches the server and only reflects in-page navigation. Then it strips every trailing '/'. I do not lowercase anything, because paths and query values can be case-sensitive, and guessing wrong there would create false matches. I also keep the query string. An exact entry that names a page without a query should therefore not equal a URL that carries one, and partial matching exists for exactly that case.

An empty or whitespace-only entry needs care. Under containment, "" is contained in every string, so a single blank entry from the server JSON would make that TypeUrl match every page. After normalization I skip empty patterns entirely. The same rule covers an entry that is only "/" or "#x", because those normalize to nothing. A null element inside url_list is treated the same way, since normalizeUrl maps null to "".

Two examples show the difference. Suppose url_list holds "/member/login" and the browser reports "/member/login/#top". Today no method on TypeUrl can relate the two. Only a caller's own string comparison can, and a plain equals gives false. With the new lines, both sides normalize to "/member/login", so findMatchedUrl with exact true returns "/member/login" and matchesUrl gives true. Now suppose url_list holds "/order/sheet" and the visited URL is "/order/sheet?step=2". Exact matching gives false because the query stays. Partial matching gives true, and the returned value is the stored "/order/sheet".

Resolving a URL to an entry also needs a search across a list, because AccountLinkInfoVo carries type_url_list as an ArrayList of TypeUrl. I add a static findByUrl that takes a List of TypeUrl and a url. It makes two passes. The first looks for an exact match anywhere in the list. Only if none exists does the second pass accept the first partial match. I prefer this over a single pass that takes whichever entry matches first. A broad containment entry early in the list, such as a shop's order prefix, would otherwise shadow a later exact entry for a more specific page. Within each pass, list order decides, which keeps the result predictable. Null elements in the list are skipped. A null list or an empty url gives null.

I considered letting callers pass a flag to findByUrl for exact-only lookups. matchesUrl already covers that per entry, so a second parameter would only add a mode nobody needs yet. I also considered normalizing url_list when it is built, in the constructor or addUrlList. I rejected that. Callers iterate url_list directly today, and getJsonUrlList writes it back to JSON, so rewriting the stored strings would change both what callers read and what gets serialized. Normalizing only at comparison time leaves the stored data exactly as it arrived.

Once a caller holds a TypeUrl from findByUrl, its next step is to ask what kind of page it is. Today that reads TypeUrl.isLoginType(curUrl.type). I add instance forms, isLogin, isOrderSheetPage and isOrderSheetStyleShopPage, that delegate to the static helpers with this.type. The instance methods do not take the static names: Java would allow isOrderSheet(int) and isOrderSheet() together because their parameter lists differ, but the static versions are public and called from several places. The static helpers, their ranges and the type constants stay as they are.

The rest of the class stays as it is. equals and hashCode still depend on type alone. The constructor still leaves url_list null for an empty string. addUrlList still ignores empty urls and creates the list on first use, and getJsonUrlList still returns null while the list is null. The lookup needs a java.util.List import next to ArrayList, so that findByUrl accepts any list and not only ArrayList. The Kotlin ArrayList field passes to it without change.

Two comments need updating. The file header describes the class as storing, growing and serializing the list, so it should also mention matching, what normalization ignores, and the list lookup. The url_list field gains a short note that its entries serve as match patterns and are stored unnormalized, so nobody later moves the normalization into the stored data.

Tests should pin down several cases. An entry with a trailing slash or fragment matches its bare form exactly, in both directions. A query string breaks exact matching but not containment. A blank or whitespace-only entry never matches anything, even under containment. A null url_list, a null url and an empty url all give null without throwing. findByUrl prefers a later exact entry over an earlier partial one, returns the first of two partial matches in list order, and skips null elements. A test should also confirm that findMatchedUrl returns the stored string unchanged, for example "/member/login/" rather than its normalized form, and that url_list and getJsonUrlList output do not change after matching.

@@ -1,6 +1,9 @@
 /*
  * Groups a site id, a page type code and a list of URL strings. The list can come from a JSON
- * string in the constructor, grow one URL at a time and be written back as JSON. The static
+ * string in the constructor, grow one URL at a time and be written back as JSON. A visited URL
+ * can be matched against the list exactly or by containment, ignoring surrounding whitespace, a
+ * fragment and trailing slashes, and a list of TypeUrl objects can be searched for the one a URL
+ * belongs to. The static
  * helpers classify type codes by range: 100–199 as login, 300–399 as order sheet, and 400–499 as
  * the style-shop order sheet. equals and hashCode use only type, so two objects with different sid
  * or URLs are equal when their types match, and a HashSet keeps one object per type.
@@ -12,6 +15,7 @@
 import com.CalsaRen.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeUrl 
 {
@@ -27,6 +31,9 @@
 	public int type;
 	
 	// === url 문자열 리스트 === //
+	
+	// Entries are the match patterns for this type; they are kept as given and only normalized
+	// while comparing.
 	
 	public ArrayList<String> url_list = null;
 	
@@ -64,6 +71,38 @@
 		}
 	}
 	
+	// === url 매칭 === //
+	
+	public String findMatchedUrl(String url, boolean exact)
+	{
+		if ( TextUtils.isEmpty(url) || this.url_list == null ) {
+			return null;
+		}
+		
+		String target = normalizeUrl(url);
+		
+		for ( String candidate : this.url_list )
+		{
+			String pattern = normalizeUrl(candidate);
+			
+			// An empty entry would be contained in every url, so it never matches.
+			if ( TextUtils.isEmpty(pattern) ) {
+				continue;
+			}
+			
+			if ( exact ? target.equals(pattern) : target.contains(pattern) ) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	public boolean matchesUrl(String url, boolean exact)
+	{
+		return findMatchedUrl(url, exact) != null;
+	}
+	
 	// === json 형태의 문자열 === // 
 	
 	public String getJsonUrlList()
@@ -76,6 +115,29 @@
 		}
 		
 		return jsonUrlList;
+	}
+	
+	// === 비교용 url 정규화 === //
+	
+	private static String normalizeUrl(String url)
+	{
+		if ( url == null ) {
+			return "";
+		}
+		
+		String result = url.trim();
+		
+		// The fragment never reaches the server, so it is ignored when comparing.
+		int hashIndex = result.indexOf('#');
+		if ( hashIndex >= 0 ) {
+			result = result.substring(0, hashIndex);
+		}
+		
+		while ( result.endsWith("/") ) {
+			result = result.substring(0, result.length() - 1);
+		}
+		
+		return result;
 	}
 	
 	// === 객체 비교를 위한 오버라이드 함수 === //
@@ -101,6 +163,20 @@
 		return this.type;
 	}
 	
+	// === 인스턴스 타입 여부 === //
+	
+	public boolean isLogin() {
+		return isLoginType(this.type);
+	}
+	
+	public boolean isOrderSheetPage() {
+		return isOrderSheet(this.type);
+	}
+	
+	public boolean isOrderSheetStyleShopPage() {
+		return isOrderSheetStyleShop(this.type);
+	}
+	
 	// === 로그인 체크 타입 여부 === //
 
 	public static boolean isLoginType(int type) {
@@ -117,4 +193,28 @@
 		return type >= TypeUrl.TYPE_ORDER_SHEET_STYLESHOP && type < TypeUrl.TYPE_ORDER_SHEET_STYLESHOP + 100;
 	}
 	
+	// === url 로 동작 모드 찾기 === //
+	
+	public static TypeUrl findByUrl(List<TypeUrl> typeUrlList, String url)
+	{
+		if ( typeUrlList == null || TextUtils.isEmpty(url) ) {
+			return null;
+		}
+		
+		// An exact match anywhere in the list wins over a partial match that comes earlier.
+		for ( TypeUrl typeUrl : typeUrlList ) {
+			if ( typeUrl != null && typeUrl.matchesUrl(url, true) ) {
+				return typeUrl;
+			}
+		}
+		
+		for ( TypeUrl typeUrl : typeUrlList ) {
+			if ( typeUrl != null && typeUrl.matchesUrl(url, false) ) {
+				return typeUrl;
+			}
+		}
+		
+		return null;
+	}
+	
 }
